The sliding puzzle test can pass without the puzzle really working. Its solvability helper only counts parity, so a shuffle that repeats a tile or loses the hole is still reported as solvable. The one-move check only looks at the touched slot, not at where that tile went or whether other tiles moved. The winning board is also planted with Integer tags, a type the game never uses for its own String tags. I want the test to reject impossible boards, check every slot after a move, plant the winning board the way the game tags it, and confirm that the last move really solves the board.

The sliding puzzle test checks the shuffle through the `solvable(tags, width)` helper. That helper counts inversions among the non-hole tags. For an even width it adds the hole's row counted from the bottom and asks for an odd sum. For an odd width it asks for an even inversion count. The parity rule is right for a board that really is a board. But the helper never checks that the list is a board: tiles 0 to size - 2 once each, plus exactly one hole tagged -1.

That gap lets through boards the game should never produce. Take tags 0, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1 with width 4. The two zeros are not counted as an inversion, because the comparison is a strict greater-than, so inversions is 0. The hole sits at index 11, so the hole row is 12 / 4 - 11 / 4 = 3 - 2 = 1. The sum 0 + 1 is odd and the helper says true. A shuffle that copies one tile's tag over another's would pass both the first-touch check and all thirty reflective `setFields(true)` checks.

A board with no hole is worse. For tags 0 to 11, `indexOf(-1)` returns -1, and Java's integer division gives -1 / 4 = 0. The hole is then taken to be in the top row, the hole row comes out as 3, inversions are 0, and 0 + 3 is odd, so again true. A shuffle that dropped the hole passes quietly.

So the first fix belongs in the helper. It should return false unless the tags, once sorted, are exactly -1 followed by 0 up to size - 2. It should also return false when the size is not a whole number of rows. The row formula already assumes full rows, since it divides the size by the width. Sorting a copy and comparing it to a built list is the simplest check in this file's style. It uses only `ArrayList` and `java.util.Collections`, and the file already writes other utility classes fully qualified, as it does with `java.util.Arrays` and `java.lang.reflect.Method`. With this check, the two examples above give false. The solved board 0 to 10 then -1 passes the check and, as the helper's own comment says, gives 0 + 1 = 1, so it still gives true.

I do not want to rely on that comment alone, so the test should also call the helper on the board shown before the first touch. It has just asserted that board equals 0 to 10 then -1. If the helper did not call that board solvable, every later solvability assertion would mean nothing. This is one more assertion next to the existing "shown solved" check, and it checks the checker against a known answer.

The second weakness is the single move. After the tile beside the hole is pressed, the test asserts only that slot `beside` now reads -1 and that the try counter reads 1. A game that blanked the touched tile without putting it into the hole would pass. So would one that scrambled other tiles while moving. The complete expectation is easy to build from `before`: copy it, put `before.get(beside)` at `hole`, and put -1 at `beside`. Then the whole current board must equal that list.

For example, if `before` has the hole at index 5 and tile 7 at index 4, then `beside` is 4. The expected board has 7 at index 5, -1 at index 4, and every other slot unchanged. I keep the existing -1 assertion at `beside` as well, because no check may be dropped, even though the full-list check covers it.

The third weakness is the planted near-solved board. The helper's doc comment says the game sets String tags, and the category list is searched with `findViewWithTag("1")`, which fits that. Yet the test plants the board with `setTag(i)`, `setTag(-1)` and `setTag(10)`, all Integer objects. The `tags` helper reads either type through `toString`, so the test's own reading does not care. The game's win detection is another matter. It probably reads its tags as it wrote them, as Strings, whether it compares them or parses them. Either way, a board of Integer tags is a state the game never builds itself. Whatever the test then proves about winning, it proves on values the game never sees in play. Planting String tags, with `String.valueOf(i)`, "-1" and "10", puts the board in the game's own form.

I also want to check that the planted board is legal before pressing it. Tags 0 to 9, then -1, then 10 have no inversions, and the hole is at index 10, giving row 3 - 10 / 4 = 3 - 2 = 1. The sum is 1, which is odd, so the strengthened helper calls it solvable. That assertion guards against a planting mistake that would otherwise show up only as a missing dialog after a three-second wait.

Right now the final move is judged only by the dialog title and the stored highscore of 2. Nothing asserts that pressing index 11 actually swapped tile 10 into index 10 and left the hole last. So directly after that press I compare the board with the solved list 0 to 10 then -1, the same list the test began with. I also check that the try counter reads 2. That matches the record of two tries the test already expects in the preferences, and it ties the stored record to what the screen showed. I make the board check before waiting for the dialog, because the swap happens on the touch itself.

I considered keeping Integer tags and relying on `toString` parsing, since the test's own reader accepts both. But the point of planting a board is to drive the game, not the test's reader. The game's tag type is the one that matters. I also considered playing the board out to a solved state with real moves instead of planting tags. That would need a solver inside the test, which is far more code and depends on shuffle luck. Planting a board in the game's own tag type keeps the test as short as it is today.

Some comments must change with the code. The `tags` helper's comment currently says the test sets Integer tags below, which will no longer be true. The comment above the thirty shuffles says each board is "checked for parity", but after the fix each board is also checked to be a full board. The comment above the planted board says "10 in the hole's place", which misleads, since 10 sits next to the hole. It should say plainly that the tags are planted as Strings, as the game writes them.

On edge cases: the new helper check rejects an empty list and any size that is not a multiple of the width, so the row formula only runs on full grids. It rejects duplicate tiles, missing tiles, several holes and no hole, because each of these changes the sorted list. Nothing else in the file calls the helper, and both existing calls pass real 12-tag boards with width 4. For a correct game every one of them still gives what it gives now, while a game that corrupts its board now fails the test.

Together the changes pin down four things. Every shuffle is a real permutation with the right parity. A legal move changes exactly two slots. The winning board is built in the game's own tag type. And the winning move leaves the board solved with two tries counted. Nothing outside the sliding puzzle test changes. The quiz, reaction, slide show, text viewer, funny sounds and house tests stay exactly as they are.

@@ -199,8 +199,22 @@
 
     // Sliding puzzle
 
-    /** A board can be solved when its inversions (and, with an even width, the hole's row from the bottom) have the right parity. */
+    /**
+     * A board can be solved when it holds every tile once and a single hole, and its inversions
+     * (and, with an even width, the hole's row from the bottom) have the right parity.
+     */
     private static boolean solvable(List<Integer> tags, int width) {
+        // Only whole rows make a board: 12 tags with width 4 fill 3 rows.
+        if (tags.isEmpty() || tags.size() % width != 0) return false;
+        // A board holds the tiles 0 to size - 2 once each and one hole tagged -1. Without this, a
+        // board with a tile twice or with no hole could pass: with no hole, indexOf gives -1,
+        // -1 / 4 is 0, and the hole would be taken to sit in the top row.
+        List<Integer> sorted = new ArrayList<>(tags);
+        java.util.Collections.sort(sorted);
+        List<Integer> full = new ArrayList<>();
+        full.add(-1);
+        for (int t = 0; t < tags.size() - 1; t++) full.add(t);
+        if (!sorted.equals(full)) return false;
         // The hole is tagged -1 and is left out of the inversion count.
         int inversions = 0;
         int hole = tags.indexOf(-1);
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Reads each field's tag as a number, in board order. Going through toString accepts both the
-     * String tags the game sets and the Integer tags set below.
+     * Reads each field's tag as a number, in board order. The game sets its tags as Strings, and
+     * the tags planted below are Strings as well, so each tag is parsed from its text.
      */
     private static List<Integer> tags(List<? extends View> fields) {
         List<Integer> tags = new ArrayList<>();
@@ -236,13 +250,15 @@
         List<View> fields = Flow.field(puzzle, "fields");
         // Before the first touch the board is shown solved: 4 columns, 3 rows, with the hole last.
         assertEquals("shown solved", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1), tags(fields));
-        // The first touch starts the game and shuffles the board, and that shuffle must be
-        // solvable as well.
+        // The helper itself must accept the solved board, or the checks below would mean nothing.
+        assertTrue("the solved board counts as solvable", solvable(tags(fields), 4));
+        // The first touch starts the game and shuffles the board, and that shuffle must be a full
+        // board that is solvable as well.
         press(fields.get(0), MotionEvent.ACTION_DOWN);
         assertTrue("started", Flow.field(puzzle, "started"));
         assertTrue(solvable(tags(fields), 4));
         // The private setFields(true) is called through reflection 30 more times, and every
-        // resulting board is checked for parity.
+        // resulting board is checked to hold each tile once and one hole, with the right parity.
         for (int i = 0; i < 30; i++) {
             java.lang.reflect.Method shuffle;
             try {
@@ -266,18 +282,29 @@
         // column 0 (hole 4 gives 5).
         int beside = hole % 4 == 0 ? hole + 1 : hole - 1;
         press(fields.get(beside), MotionEvent.ACTION_DOWN);
-        // The touched tile swaps with the hole, so its slot becomes -1, and the try counter reads
-        // 1.
+        // The touched tile swaps with the hole, so its slot becomes -1, the hole's slot now holds
+        // the touched tile, every other slot keeps its tile, and the try counter reads 1.
         assertEquals(-1, (int) tags(fields).get(beside));
+        List<Integer> moved = new ArrayList<>(before);
+        moved.set(hole, before.get(beside));
+        moved.set(beside, -1);
+        assertEquals("only the touched tile and the hole swap", moved, tags(fields));
         assertEquals(puzzle.getString(R.string.inapp_slidingpuzzle_try, "1"), ((TextView) byName(puzzle, "TextViewInAppSlidingPuzzleTry")).getText().toString());
 
-        // one move from solved: tiles 0-9 in place, 10 in the hole's place
-        for (int i = 0; i < 10; i++) fields.get(i).setTag(i);
-        // Tags are set by hand so that tile 10 sits at index 11, next to the hole at index 10.
-        fields.get(10).setTag(-1);
-        fields.get(11).setTag(10);
+        // one move from solved: tiles 0-9 in place, the hole at index 10 and tile 10 beside it
+        // Tags are planted as Strings, as the game writes them, so that tile 10 sits at index 11,
+        // next to the hole at index 10.
+        for (int i = 0; i < 10; i++) fields.get(i).setTag(String.valueOf(i));
+        fields.get(10).setTag("-1");
+        fields.get(11).setTag("10");
+        // The planted board has no inversions and the hole in row 1 from the bottom, so it is a
+        // board the game could reach.
+        assertTrue("planted board is solvable", solvable(tags(fields), 4));
         // This second move solves the board, which must bring up the new-record dialog.
         press(fields.get(11), MotionEvent.ACTION_DOWN);
+        // The move itself puts tile 10 into place and the hole last, and counts as the second try.
+        assertEquals("solved by the move", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1), tags(fields));
+        assertEquals(puzzle.getString(R.string.inapp_slidingpuzzle_try, "2"), ((TextView) byName(puzzle, "TextViewInAppSlidingPuzzleTry")).getText().toString());
         assertTrue(Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         assertEquals(puzzle.getString(R.string.inapp_slidingpuzzle_won_newrecord), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         opened.remove(opened.size() - 1).pause().stop().destroy();
